DateTime promises that a disabled field is missing from the value, yet nothing in the class turns the flags into a format. When no pattern is set, callers get null and must work out the layout themselves. We want a constraint to tell which pattern its values follow, and to write and read values in it for a time zone the caller chooses. An explicitly set pattern must win over the flags. Reading must reject impossible dates and leftover text with a ParseException. The existing pattern getter must keep returning exactly what was set, including null.

The class comment describes a contract in two halves. Values have the layout yyyy-MM-dd HH:mm:ss.SSS, and any field whose flag is off is missing from the value. The class stores the flags, but nothing in it applies that second half. The rule exists only as a sentence, and every piece of code that needs a real format has to rebuild it.

The one format the class does hand out is dateFormatPattern, and its own comment says it is null unless set, with only the ISO8601 instance setting it at construction. So a constraint configured purely through flags answers null when asked for its pattern. That is a correct report of what was set, but it is no help to someone who wants to write or check a value.

The obvious shortcut is to make getDateFormatPattern compute a pattern when the field is null. I reject that. FieldConstraintsManager passes the result of that getter straight into a string parameter, so a computed string there would change what the other side receives for every constraint without a pattern. The getter stays as it is, and I document that null means nothing was set. The computed answer goes into a separate method, toEffectivePattern.

The naming of the new methods matters a little. The class comment shows a JSON form whose keys resemble the flag names, so probably some mapper reads bean properties. A new public method starting with get or is could then turn up as an extra key in that JSON. Names such as toEffectivePattern, formatValue and parseValue avoid that risk, and no instance field is added, so the serialized shape of the object does not move either.

Precedence needs a clear rule because pattern and flags can disagree. The ISO8601 instance is the built-in example: its pattern is yyyy-MM-dd'T'HH:mm:ssXXX, which has no milliseconds, while milliSecondEnabled starts as true. If the flags were merged into a set pattern, I would have to parse quoted literals and zone letters and then guess where to insert or cut. Letting the set pattern win completely is simple and predictable. It also suits the adapters that copy the ISO pattern into a new DateTime and then adjust flags.

For the derived pattern, the difficulty is the separators. Blanking fields out of the full string would leave leftovers such as a trailing colon or a doubled hyphen. Giving each field a leading separator that is written only when something precedes it solves most of that, but not the boundary between date and time: with only year and minute on, the result would be yyyy:mm. So I build the date part and the time part on their own and join them with a space only when both have content. Year and minute then give yyyy mm, and minute alone gives mm.

Take a constraint with no pattern, where seconds and milliseconds are disabled and the rest are enabled. Today getDateFormatPattern returns null and there is nothing else to ask. With the new method the date part becomes yyyy-MM-dd, the time part becomes HH:mm, and the effective pattern is yyyy-MM-dd HH:mm. Formatting the instant 2024-03-05 07:08:09.123 UTC in the UTC zone yields 2024-03-05 07:08. With all seven flags on, the pattern is exactly the yyyy-MM-dd HH:mm:ss.SSS that the class comment promises.

Writing and reading belong next to the pattern, because a bare pattern string still leaves each caller to choose zone, locale and strictness, and those choices are where results drift apart. I ask for the time zone as an argument instead of silently using the machine default. The default layout carries no offset, so the same instant gives different text in different zones, and the caller is the one who knows which is meant. The locale is fixed to English so that a server running under, say, a Thai locale does not write Buddhist calendar years into values.

Reading has to be strict to be worth anything for a constraint. A lenient SimpleDateFormat turns 2024-02-30 into 1 March without complaint, and the plain parse of a string ignores whatever follows the matched part. I switch leniency off and parse with a ParsePosition, so I can demand that the whole text is consumed. With the pattern yyyy-MM-dd HH:mm, the text 2024-03-05 07:08 is accepted, while 2024-02-30 07:08 and 2024-03-05 07:08:09 both end in a ParseException that names the value and the pattern.

Some looseness remains and I accept it. SimpleDateFormat takes 2024-3-5 for yyyy-MM-dd even when it is not lenient, because the letter count is not a minimum width on reading. Comparing the text with a re-formatted value would catch this, but it would also refuse correct ISO texts whose offset differs from the zone passed in. For the ISO pattern, 2024-03-05T07:08:09+09:00 read with UTC is the instant 2024-03-04 22:08:09 UTC, because the offset in the text decides, and writing it back in UTC gives a different but equivalent string.

Fields that are missing from the text have to come from somewhere, and the formatter fills them from 1 January 1970 at midnight. That is harmless for a time-only value, but it has one visible consequence: with the year disabled, 02-29 is rejected, since 1970 is not a leap year. Substituting a leap year would make that date pass, yet it would also move every yearless result to an arbitrary year. I prefer the ordinary Java base date and a sentence in the method comment so nobody is surprised.

If every flag is off and no pattern is set, the effective pattern is the empty string, and formatting gives an empty string too, which is consistent with every field being missing. Reading is different: an empty pattern matches empty text without consuming anything and would return the base date as if it had been supplied. Treating a final position of zero as a failure closes that gap. An explicitly set empty pattern still counts as set, because only null means unset. An invalid explicit pattern surfaces as the IllegalArgumentException that SimpleDateFormat throws, at the moment it is used.

A new SimpleDateFormat is created for each call. The class is not thread safe, the setters are public and the ISO8601 instance is shared, so holding on to a formatter would invite both races and stale patterns. The comments also need to keep up: the class comment should say how separators behave and that a set pattern wins, and the ISO8601 constructor should explain why its flags do not affect its values.

Tests should pin the full default pattern, the variants with seconds and milliseconds off, with month off giving yyyy-dd HH:mm:ss.SSS, with only time fields, and with all fields off. They should confirm that getDateFormatPattern is still null on a flag-only constraint after the other methods have been used, and that the ISO8601 instance answers its own pattern. For values, a round trip in an explicit zone plus the rejected cases above, including trailing text and empty input, cover the behaviour that callers will rely on.

@@ -1,4 +1,11 @@
 package com.zenlatix.ds.common.spi.constraint;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This property has yyyy-MM-dd HH:mm:ss.SSS format.
@@ -9,7 +16,11 @@
  * methods specify enabling or disabling flags
  * for each field.
  * 
- * If any of these flags is disabled, it is missing from the value.
+ * If any of these flags is disabled, it is missing from the value,
+ * together with the separator that would have joined it to its neighbour.
+ * 
+ * If a date format pattern is set explicitly, values follow that pattern
+ * and the flags have no influence on them.
  * 
  * <br>
  * <b>Json Format</b>
@@ -31,6 +42,14 @@
 
 	private static final long serialVersionUID = -2085556359398756739L;
 
+	private static final String DATE_SEPARATOR = "-";
+
+	private static final String TIME_SEPARATOR = ":";
+
+	private static final String MILLI_SECOND_SEPARATOR = ".";
+
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	/**
 	 * Shared singleton; its setters are public, so changes affect every user.
 	 */
@@ -55,6 +74,7 @@
 
 	/**
 	 * Null unless set; only the ISO8601 instance sets it at construction.
+	 * While it is null, the enabled flags decide the format of the values.
 	 */
 	private String dateFormatPattern;
 
@@ -131,6 +151,10 @@
 		milliSecondEnabled = _en;
 	}
 
+	/**
+	 * Returns the pattern exactly as it was set, or null if none was set.
+	 * See {@link #toEffectivePattern()} for the pattern that values follow.
+	 */
 	public String getDateFormatPattern() {
 		return dateFormatPattern;
 	}
@@ -139,12 +163,89 @@
 		this.dateFormatPattern = dateFormat;
 	}
 
+	/**
+	 * Returns the pattern that values of this property follow: the explicitly
+	 * set one, or else the default format reduced to the enabled fields.
+	 * 
+	 * @return never null; empty if no pattern is set and every field is disabled
+	 */
+	public String toEffectivePattern() {
+
+		if (dateFormatPattern != null) {
+			return dateFormatPattern;
+		}
+
+		StringBuilder datePart = new StringBuilder();
+		appendField(datePart, yearEnabled, DATE_SEPARATOR, "yyyy");
+		appendField(datePart, monthEnabled, DATE_SEPARATOR, "MM");
+		appendField(datePart, dayEnabled, DATE_SEPARATOR, "dd");
+
+		StringBuilder timePart = new StringBuilder();
+		appendField(timePart, hourEnabled, TIME_SEPARATOR, "HH");
+		appendField(timePart, minuteEnabled, TIME_SEPARATOR, "mm");
+		appendField(timePart, secondEnabled, TIME_SEPARATOR, "ss");
+		appendField(timePart, milliSecondEnabled, MILLI_SECOND_SEPARATOR, "SSS");
+
+		appendField(datePart, timePart.length() > 0, DATE_TIME_SEPARATOR, timePart.toString());
+		return datePart.toString();
+	}
+
+	/**
+	 * Writes the date as a value of this property, as seen in the given zone.
+	 */
+	public String formatValue(Date date, TimeZone zone) {
+
+		return createFormat(zone).format(date);
+	}
+
+	/**
+	 * Reads a value of this property. The zone applies unless the value carries its own offset.
+	 * 
+	 * Missing fields are taken from 1970-01-01 00:00:00.000, so February 29
+	 * is rejected when the year is missing.
+	 * 
+	 * @throws ParseException if the value is not a real date or does not match the pattern as a whole
+	 */
+	public Date parseValue(String value, TimeZone zone) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createFormat(zone).parse(value, position);
+		int end = position.getIndex();
+		// An empty pattern matches without consuming anything; that is not a date either.
+		if (parsed == null || end == 0 || end < value.length()) {
+			throw new ParseException("Value '" + value + "' does not match pattern '" + toEffectivePattern() + "'",
+					parsed == null ? position.getErrorIndex() : end);
+		}
+		return parsed;
+	}
+
+	private SimpleDateFormat createFormat(TimeZone zone) {
+
+		// Fixed locale, so that the calendar system does not depend on the machine.
+		SimpleDateFormat format = new SimpleDateFormat(toEffectivePattern(), Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static void appendField(StringBuilder target, boolean enabled, String separator, String field) {
+
+		if (!enabled) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(field);
+	}
+
 	private static class ISO8601DateTime extends DateTime {
 
 		private static final long serialVersionUID = 2725342150432390152L;
 
 		private ISO8601DateTime() {
 			// Literal 'T' between date and time, with a numeric zone offset appended after the seconds.
+			// Being set explicitly, it wins over the flags: values have no milliseconds although that flag is on.
 			setDateFormatPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 		}
 	}
